When one of the notification service tests fails, the failure says almost nothing about what went wrong. If no notification was posted, the test dies with an index error. A missing view or a wrong drawable shows up as a bare null pointer or class cast. A missing tap intent does the same. The data-only check and the splash wait report only "expected true". Each failure should say what was actually posted to the tray: channel, layout, title, text and target. It should also say which view, intent or wait was at fault, so a failure can be understood without rerunning under a debugger.

The tests drive `NotificationService.onMessageReceived` with hand-built FCM bundles and then inspect what landed in the shadow `NotificationManager` through `posted()`. The checks themselves are sound, but almost every one of them fails in a way that hides the cause. Both notification tests start with `posted().get(0)`. If the service decided not to show anything, perhaps because the `gcm.n.e` flag handling changed, the result is an `IndexOutOfBoundsException` from the list. That exception names neither the message nor the tray. Someone reading the report learns only that index 0 was out of range for size 0.

The image test has the same problem further down. It applies `contentView` to a `FrameLayout` and then casts `findViewById` results straight to `TextView` and `ImageView`. It also casts the icon's drawable to `BitmapDrawable`. A renamed view id gives a `NullPointerException` on `getText`. An icon that fell back to a resource gives a `ClassCastException` naming an internal drawable class. If the image was never fetched, `getDrawable()` is null and the failure is again an unlabeled NPE. A `contentView` that is null because the service took the plain path for an image message would throw before any of this.

The intent check is a long chain: `shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()`. If the service stops attaching a content intent, or builds one without a component, the failure is a null pointer somewhere in that chain. Nothing in the report says the tap target is the problem.

The two boolean checks are the weakest. `assertTrue(posted().isEmpty())` in the data-only test reports only that the condition was false. The useful part is what the service posted for a message without `gcm.n.e`, and that is thrown away. In `firstStartAsksForTheTokenAndGoesOn`, the `Host.settle(..., 10000)` wait and the `FIRST_START` preference check both fail with a bare assertion error. The first is a timeout, which is worth saying in words.

What I want is a way to turn the tray into readable text. I will add a private static `describe(List<Notification>)` helper. It gives "no notifications posted" for an empty list. Otherwise it gives a count followed by one line per notification, listing the channel id, the layout id of `contentView` (or "none"), the `EXTRA_TITLE` and `EXTRA_TEXT` extras, and the saved intent of `contentIntent` (or "none"). For the image message with the present service that reads roughly "1 notification(s) posted:" then "channel=web_app_channel, layout=" and the layout's id, with the extras and intent after it. For a regression where the data-only message gets shown, the message would name the channel and the title the service invented.

On top of that sits `firstPosted()`. It asserts with the description that the tray is not empty and then returns element 0. It replaces both `posted().get(0)` calls. I deliberately keep taking the first notification rather than demanding exactly one. Requiring a single notification would be a new behavioural requirement on the service, and that is not the point here. This work is about making the existing checks explain themselves.

For the views I will add a generic `child(View, int, Class<T>)` helper. It uses `assertNotNull` to say which id, by its resource entry name, is missing from the applied layout. It uses `assertTrue` to say which class the view turned out to be when it is not the expected one, and then casts with `type.cast`. The icon check becomes two steps. First it asserts that the drawable is a `BitmapDrawable`, with the actual drawable in the message. Then it asserts that the bitmap is non-null, as before. A separate `assertNotNull` on `contentView` comes before the layout id comparison, so an image message that took the plain path says so directly.

The tap target gets an `openedActivity(Notification)` helper that both notification tests use. It asserts that `contentIntent` is present and that the saved intent has a component, putting the intent itself into the second message. Only then does it return the class name. `Intent` is not imported, so I will spell it `android.content.Intent`. The file already writes `android.app.Activity` that way, and this avoids touching the import block. Everything else I need — `View`, `ImageView`, `TextView`, `BitmapDrawable`, `List` and the JUnit asserts — is already imported.

I considered a different route: catching the runtime exceptions and rethrowing them with context. That would keep the original casts but scatter try blocks through the tests. It would also still fail on the first bad cast without describing the tray. Plain assertions with messages fit the JUnit style the file already uses and read better in a report. The descriptive helper also serves the data-only test directly. There I will take `posted()` once into a local, so the list that is checked is the same list that is described, and assert emptiness with "data-only message must post nothing; " plus the description.

The equality checks gain short labels such as "channel of", "layout of", "title view", "message view", "title extra of" and "text extra of". Where a label includes `describe(posted())`, a mismatch in one field shows the whole notification. That helps most when, for example, the title went into the extras but the custom layout was used anyway. The second test keeps using `extras.getString`, not `getCharSequence`, so its check stays exactly as strict as it is now. Only the description helper reads `getCharSequence`, because `getString` would give null for a styled title rather than its text.

In the first-start test, the 10000 ms wait gets the message "splash started no activity within 10000 ms". The `FIRST_START` check gets a message naming the preference. The later `Host.settle(() -> false, 1500)` call and the empty `USER_FCM_REG_KEY` comparison stay as they are. The comment above that wait is still true, so it needs no change.

No check becomes looser. Every former assertion still compares the same values, and the new null and type assertions only turn crashes into labeled failures. On a green run the output is identical. The helpers are evaluated only for their messages, and `describe` calls `shadowOf` on a `PendingIntent` the same way the tests already do, so it adds no new dependency. The one thing to watch is that building a message with `describe(posted())` must never throw, even for odd notifications. That is why every nullable field — `contentView` and `contentIntent` — is checked before it is used and printed as "none".

@@ -74,41 +74,87 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Describes every posted notification on its own line, so a failing check shows what the
+     * service actually put into the tray.
+     */
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty())
+            return "no notifications posted";
+        StringBuilder text = new StringBuilder(notifications.size() + " notification(s) posted:");
+        for (Notification notification : notifications) {
+            text.append("\n  channel=").append(notification.getChannelId());
+            text.append(", layout=").append(notification.contentView == null ? "none" : String.valueOf(notification.contentView.getLayoutId()));
+            text.append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            text.append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            text.append(", intent=").append(notification.contentIntent == null ? "none" : String.valueOf(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
+        return text.toString();
+    }
+
+    /** Returns the first posted notification, failing with the contents of the tray if there is none. */
+    private static Notification firstPosted() {
+        List<Notification> notifications = posted();
+        assertTrue("expected a notification; " + describe(notifications), !notifications.isEmpty());
+        return notifications.get(0);
+    }
+
+    /** Finds a view in the applied layout, naming the id or the wrong class when it does not fit. */
+    private static <T extends View> T child(View content, int id, Class<T> type) {
+        String name = content.getResources().getResourceEntryName(id);
+        View view = content.findViewById(id);
+        assertNotNull("applied layout has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Names the activity a tap on the notification opens, failing clearly when there is no target. */
+    private static String openedActivity(Notification shown) {
+        assertNotNull("notification has no content intent", shown.contentIntent);
+        android.content.Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("content intent carries no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void messageWithImageShowsTheCustomLayout() {
         // Backend answers any name ending in .png with a small image, so the icon gets a real
         // bitmap.
         service.onMessageReceived(message(true, Backend.SITE + "/push.png"));
 
-        Notification shown = posted().get(0);
-        assertEquals("web_app_channel", shown.getChannelId());
-        assertEquals(R.layout.notification, shown.contentView.getLayoutId());
+        Notification shown = firstPosted();
+        assertEquals("channel of " + describe(posted()), "web_app_channel", shown.getChannelId());
+        assertNotNull("image message has no custom layout; " + describe(posted()), shown.contentView);
+        assertEquals("layout of " + describe(posted()), R.layout.notification, shown.contentView.getLayoutId());
         // The RemoteViews are applied to a real parent so the title, message and icon can be read
         // as views.
         View content = shown.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Новый сервер", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Открыт Action 03", ((TextView) content.findViewById(R.id.message)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) content.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        assertEquals("title view", "Новый сервер", child(content, R.id.title, TextView.class).getText().toString());
+        assertEquals("message view", "Открыт Action 03", child(content, R.id.message, TextView.class).getText().toString());
+        ImageView icon = child(content, R.id.icon, ImageView.class);
+        assertTrue("icon shows " + icon.getDrawable() + " instead of the downloaded bitmap", icon.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("icon drawable has no bitmap", ((BitmapDrawable) icon.getDrawable()).getBitmap());
         // Tapping the notification opens SplashActivity, whether or not there is an image.
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("activity opened by a tap", SplashActivity.class.getName(), openedActivity(shown));
     }
 
     @Test
     public void messageWithoutImageShowsTitleAndText() {
         service.onMessageReceived(message(true, null));
 
-        Notification shown = posted().get(0);
+        Notification shown = firstPosted();
         // Without an image the title and body go into the standard notification extras.
-        assertEquals("Новый сервер", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Открыт Action 03", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("title extra of " + describe(posted()), "Новый сервер", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text extra of " + describe(posted()), "Открыт Action 03", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("activity opened by a tap", SplashActivity.class.getName(), openedActivity(shown));
     }
 
     @Test
     public void dataOnlyMessageShowsNothing() {
         service.onMessageReceived(message(false, null));
 
-        assertTrue(posted().isEmpty());
+        List<Notification> notifications = posted();
+        assertTrue("data-only message must post nothing; " + describe(notifications), notifications.isEmpty());
     }
 
     @Test
@@ -116,9 +162,9 @@
         Host.allowPermissions();
         android.app.Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertTrue(Preferences.getBoolean(splash, "FIRST_START"));
+        assertTrue("FIRST_START preference is not set after the splash", Preferences.getBoolean(splash, "FIRST_START"));
         // Waits up to 10000 ms for the splash to start its next page.
-        assertTrue(Host.settle(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+        assertTrue("splash started no activity within 10000 ms", Host.settle(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
         // The condition never holds, so this call only lets time pass before the token key is
         // read.
         Host.settle(() -> false, 1500);
